The shop's coordinates arrive as raw Latitude and Longitude strings, so every screen that wants to place the shop on a map has to parse them itself and risks crashing on a blank or malformed value. The model should offer them as numbers, with no value when the text is unusable.

Today `latitude` and `longitude` are plain `String` fields filled straight from the JSON. The getters hand the text back unchanged. The field comment already warns that converting it with `Float.parseFloat` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The shop-info screen probably only shows the strings for now. But any caller that needs a real position has to repeat the same conversion and the same defensive handling. That belongs with the data, because the model is the one place that knows these values are loosely typed.

I considered changing the field types to `Double`. Gson would then reject non-numeric text for the whole response, and existing callers that bind `getLatitude()` and `getLongitude()` to text views would stop compiling. So the string fields and their getters stay exactly as they are. I am adding `getLatitudeValue()` and `getLongitudeValue()`, which share one private `parseCoordinate` helper. They return a boxed `Double` and give null instead of throwing. That matches how this class already uses boxed types to express "absent." I chose `Double` over `Float` because map APIs generally take doubles, and float precision loses metres at coordinate scale.

Edge cases:
- A missing key leaves the field null, and the helper returns null before parsing.
- An empty string makes `Double.valueOf` throw `NumberFormatException`, which is caught and gives null.
- Surrounding whitespace is already tolerated by `Double.valueOf`.
- Text such as "NaN" or "Infinity" parses successfully but is not a usable position, so I treat non-finite results as null too.

The field comment about `Float.parseFloat` has to point at the new accessors so it stays accurate. A test should cover a valid value, null, empty, garbage, and "NaN".

Two examples. With latitude "24.7136", `getLatitude()` returns "24.7136" as before, and `getLatitudeValue()` returns 24.7136. With longitude "", a caller doing `Float.parseFloat(getLongitude())` throws today. `getLongitudeValue()` returns null, so the caller can skip the map marker instead of crashing.

@@ -76,8 +76,8 @@
 
     /**
      * Longitude and Latitude are strings here, while SelfEvaluationRequestReportModel holds its
-     * coordinates as Float. Converting them with Float.parseFloat throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * coordinates as Float. Use getLongitudeValue and getLatitudeValue to read them as numbers;
+     * they return null for missing, blank, non-numeric or non-finite text instead of throwing.
      */
     @SerializedName("Longitude")
     private String longitude;
@@ -254,6 +254,26 @@
         this.latitude = latitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTaskID() {
         return taskID;
     }
